The application class decides several things silently at start-up and sign-out, so its log cannot explain what happened on a device. Today only a version-code increase is logged. A downgrade, an unchanged version, a version-name change, the device UUID being kept or replaced, the registration id being dropped, and a failed menu-key override all leave no trace. Sign-out logs a single line whatever path it takes, and termination and member-data removal log nothing. Each of these decisions, and how long start-up and sign-out take, should be visible in the debug log without changing behaviour.

At launch, `onCreate` reads the stored version code and name and compares them with the installed package. A higher installed code resets the learning count and turns the rate flag on. A different version name, checked separately, sets `isUpdate`. That flag makes `generateUUID` store a new UUID and clears the registration id. The invitation token and classroom id are cleared on every launch. Finally a reflective write makes `hasPermanentMenuKey` report false. Of all this, only the upgrade path writes anything to the log: three `"4085 calrovex ..."` lines.

That leaves most outcomes undiagnosable. Take a device that stored code 13 and name "2.4.0" and now has code 12 and name "2.3.0" installed. The code check fails, so nothing is logged and the stored code stays at 13. The name check succeeds, so a new UUID is written and the registration id is wiped, also silently. Someone reading the log sees a normal launch and has no idea the device identity just changed. In the ordinary case, stored and installed both 12 and "2.3.0", the log is just as empty. An empty log cannot tell "no update" apart from "the comparison never ran as expected".

The reflection block has the same gap. Its catch holds only `// Ignore`. On a platform where `sHasPermanentMenuKey` does not exist or cannot be written, the override quietly fails, and nothing records why the menu key still behaves as before.

Sign-out is a multi-step teardown: cancel select requests, optionally call `SignOutLogic` and `removeMemberInfos`, clear tutorial flags, clear cookies and session, start the bootstrap screen. It logs only `"sign out"`, before any of that. Whether the locally-signed-in branch ran is the most useful single fact, and it is not recorded. `removeMemberInfos` is also called from that branch and logs nothing. `onTerminate` flushes tracking events and drops `INSTANCE` without a word. `getPackageInfo` turns a missing package into a `RuntimeException` and logs nothing first.

I want to keep every decision exactly as it is and only make each one visible through `GZLog.d`, the only logging call this class already uses. I am not introducing a different logger or log levels. The rest of the program logs through `GZLog`, and a second channel would split the output.

Ordering is the main constraint. `GZLog` itself calls `GZApplication.getApplication()`, so it probably depends on `INSTANCE` being set. Nothing may be logged before `INSTANCE = this`, which rules out a log line between `super.onCreate()` and `Fabric.with`. I still want start-up timing to include the Fabric call, since it is likely the slowest step. So I take a timestamp with `System.currentTimeMillis()` right after `super.onCreate()` and log it later. One line reports the elapsed time once crash reporting, Twitter kit, logging and tracking are initialized. Another, at the very end of `onCreate` after the menu-key block, reports the total. In `onTerminate` the reverse holds: both new lines go before `INSTANCE = null`, one before the flush and one after it. Logging after the reference is cleared would probably reach a null application inside `GZLog`. I extend the comment there so the order is not "tidied" later.

For the version section, I log stored and installed code and name together right after they are read. The upgrade branch keeps its three existing messages untouched. I give the `if` two more branches. `crtVerCode < preVerCode` logs a downgrade and states that the stored code, learning count and rate flag are kept. That matches the existing comment, which says an equal or lower code leaves them untouched, so the comment stays true. The equal case logs that the code is unchanged. I could fold equal and lower into one `else`, but a downgrade leaves the stored code above the installed one. That affects later launches and deserves its own line.

The name check gets a matching pair: "changed : old -> new" and "unchanged". The one-line `if (isUpdate) pre.setRegistrationId(null);` becomes a braced block so it can log that the id was cleared. I log only that fact, never the id. The always-run invitation clearing gets one closing line.

In `generateUUID` I log whether the new value was stored or discarded, together with `isUpdate`. I do not log the UUID itself, because it identifies the device holder and does not belong in logs. The discard message states `isUpdate=false`. That is exact, because the else branch is reached only when `isUpdate` is false and the fresh string is non-empty. The `TextUtils.isEmpty(uuid)` test looks at the freshly generated string, not the stored one, so in practice the store happens only when `isUpdate` is true. The new lines make that visible without my changing it. The method is public and called from sign-up, sign-out and Twitter logic, so this logging also covers those paths at no extra cost. I add a sentence to its Javadoc saying the outcome is logged and the value is not.

For the menu key, success logs that the key is now reported absent. The catch logs the exception's string form, and its comment now says behaviour is unchanged and only the reason is recorded. The exception is still swallowed, exactly as before.

Sign-out gets a step-by-step trail and an elapsed time. I read `pre.isLocallySignIn()` into a local once and use it both for the log and for the branch. The call count stays at one, so the logic is the same even if the check has side effects. The signed-in branch logs that server sign-out was requested; I avoid "finished" because `SignOutLogic` may well be asynchronous. The other branch says the server call and member removal were skipped. The final line reports cookie and session clearing and the time taken, just before the intent is built. Flags, `startActivity` and order stay as they are. `removeMemberInfos` logs once its preferences and caches are cleared, and again after the Mixpanel reset. A trace then shows which half of it was reached.

`getPackageInfo` logs the package name and exception before rethrowing. The rethrow stays, as its Javadoc promises. It is only called from `onCreate` after `INSTANCE` is set, so the log call is safe there.

Take the downgrade example again. Afterwards the log reads, in order:
"App version stored: code=13, name=2.4.0 / installed: code=12, name=2.3.0"
"Version code went down (stored 13, installed 12) ..."
"Version name changed : 2.4.0 -> 2.3.0"
"Device UUID replaced with a new value (isUpdate=true)."
"Registration id cleared after version name change."
Then come the invitation line, the menu-key line and the setup time. For the unchanged example the log shows the same versions on both sides, "unchanged" for code and name, and "Device UUID kept ... (isUpdate=false)". On first install the stored name is probably null and the code probably 0. That would print as `name=null`, which is harmless and informative.

No caller sees a difference. `getApplication`, `generateUUID`, `signOut`, `removeMemberInfos` and the two counters keep their signatures and behaviour. No stored preference, server call or intent changes. A test, probably Robolectric-based since this is an `Application`, should pin down two things. First, the downgrade and name-change cases produce the lines above while the stored code remains 13. Second, sign-out still clears cookies and starts the bootstrap screen whether or not the user is locally signed in. It should also check that no new message contains the UUID or the registration id.

@@ -57,6 +57,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken before any setup so that the timing logs below cover all of onCreate; nothing is
+        // logged until INSTANCE is set, because the logger reaches the application through it.
+        long startedAt = System.currentTimeMillis();
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
         // Crash reporting and the Twitter kit are registered in a single Fabric call before any
         // other setup runs.
@@ -66,6 +69,8 @@
         GZLog.initialize();
         GZGAIManager.initialize();
         GZMixpanelManager.initialize();
+        GZLog.d("Crash reporting, Twitter kit, logging and tracking initialized in "
+                + (System.currentTimeMillis() - startedAt) + " ms.");
 
         GZPreferenceManager pre = GZPreferenceManager.sharedManager();
         boolean isUpdate = false;
@@ -75,6 +80,8 @@
         // once for each field.
         int crtVerCode = this.getPackageInfo().versionCode;
         String crtVerName = this.getPackageInfo().versionName;
+        GZLog.d("App version stored: code=" + preVerCode + ", name=" + preVerName
+                + " / installed: code=" + crtVerCode + ", name=" + crtVerName);
 
         // Only a higher version code counts as an upgrade here. Stored 12 and installed 13 resets
         // the learning count to 0 and turns the rate flag on, while an equal or lower code leaves
@@ -91,11 +98,21 @@
             // 初回起動後（アップグレード後）有効にする
             pre.setRateVisibleFlg(true);
             GZLog.d("4085 calrovex Rate Visible Flg On.");
+        } else if (crtVerCode < preVerCode) {
+            // A lower installed code is logged apart from the unchanged case, because it leaves
+            // the stored code above the installed one.
+            GZLog.d("Version code went down (stored " + preVerCode + ", installed " + crtVerCode
+                    + "); stored code, learning count and rate flag kept.");
+        } else {
+            GZLog.d("Version code unchanged : " + crtVerCode);
         }
         // isUpdate follows the version name, separately from the code check, so a name change with
         // the same code still clears the registration id and stores a new UUID.
         if (!TextUtils.equals(crtVerName, preVerName)) {
             isUpdate = true;
+            GZLog.d("Version name changed : " + preVerName + " -> " + crtVerName);
+        } else {
+            GZLog.d("Version name unchanged : " + crtVerName);
         }
         pre.setAppVersionName(crtVerName);
 
@@ -103,13 +120,17 @@
         generateUUID(isUpdate);
 
         // GCMレジストレーションID削除
-        if (isUpdate) pre.setRegistrationId(null);
+        if (isUpdate) {
+            pre.setRegistrationId(null);
+            GZLog.d("Registration id cleared after version name change.");
+        }
 
         // 招待トークン
         pre.setInvitationToken(null);
         // The invitation token and classroom id are cleared on every launch, with -1 marking no
         // classroom.
         pre.setInvitationClassRoomId(-1L);
+        GZLog.d("Invitation token and classroom id cleared.");
 
         // メニューキーが無い端末として扱う
         try {
@@ -121,17 +142,26 @@
             if (menuKeyField != null) {
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
+                GZLog.d("Permanent menu key reported as absent.");
             }
         } catch (Exception ex) {
-            // Ignore
-        }
+            // Behaviour stays as it was when the field is missing or cannot be written; only the
+            // reason is logged so that a device keeping its menu key behaviour can be explained.
+            GZLog.d("Permanent menu key override skipped: " + ex);
+        }
+
+        GZLog.d("Application setup finished in " + (System.currentTimeMillis() - startedAt) + " ms.");
     }
 
     @Override
     public void onTerminate() {
         // send events buffered at this time, then destroy the singleton object.
+        GZLog.d("Application terminating, flushing buffered tracking events.");
         GZMixpanelManager.flush();
-        // Buffered events are flushed before the singleton reference is cleared.
+        // Buffered events are flushed before the singleton reference is cleared. The last log
+        // line is written while INSTANCE is still set, since the logger reaches the application
+        // through it.
+        GZLog.d("Tracking events flushed, clearing application instance.");
         INSTANCE = null;
         super.onTerminate();
     }
@@ -142,23 +172,33 @@
 
     public void signOut(Activity act) {
         GZLog.d("sign out");
+        long startedAt = System.currentTimeMillis();
         // Pending select requests are cancelled before any state is cleared.
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
+        GZLog.d("sign out: pending select requests cancelled.");
 
         // サインイン中の場合、ログアウトAPIを実行
         GZPreferenceManager pre = GZPreferenceManager.sharedManager();
         // Server sign-out and member data removal run only when signed in locally, while tutorial
         // flags and cookies below are cleared in every case.
-        if (pre.isLocallySignIn()) {
+        boolean locallySignedIn = pre.isLocallySignIn();
+        GZLog.d("sign out: locally signed in = " + locallySignedIn);
+        if (locallySignedIn) {
             new SignOutLogic().signOut(act);
+            GZLog.d("sign out: server sign-out requested.");
             getApplication().removeMemberInfos();
+        } else {
+            GZLog.d("sign out: server sign-out and member data removal skipped.");
         }
 
         // チュートリアル完了フラグ初期化
         TutorialStatusManager.sharedInstance().removeAllTutorialFinishFlag();
+        GZLog.d("sign out: tutorial finish flags cleared.");
 
         // クッキー、セッションIDをクリア
         GZCookieManager.sharedManager().removeCookieAndSession();
+        GZLog.d("sign out: cookies and session cleared in "
+                + (System.currentTimeMillis() - startedAt) + " ms, returning to bootstrap screen.");
 
         // 認証画面へ遷移
         Intent intent = BootstrapActivity.newIntent(act, null);
@@ -170,13 +210,16 @@
 
     /**
      * A fresh random UUID is built on each call but stored only when isUpdate is true or the
-     * string is empty.
+     * string is empty. Whether it was stored is logged; the value itself never is.
      */
     public void generateUUID(boolean isUpdate) {
         GZPreferenceManager pre = GZPreferenceManager.sharedManager();
         String uuid = UUID.randomUUID().toString();
         if (isUpdate || TextUtils.isEmpty(uuid)) {
             pre.setUUID(uuid);
+            GZLog.d("Device UUID replaced with a new value (isUpdate=" + isUpdate + ").");
+        } else {
+            GZLog.d("Device UUID kept, new value discarded (isUpdate=false).");
         }
     }
 
@@ -202,7 +245,10 @@
 
         GZAccountInfoManager.sharedInstance().accountInfo = null;
 
+        GZLog.d("Member preferences, flags, caches and account info cleared.");
+
         GZMixpanelManager.reset();
+        GZLog.d("Tracking identity reset.");
     }
 
     /**
@@ -214,6 +260,7 @@
         try {
             info = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            GZLog.d("Package info not found for " + this.getPackageName() + ": " + e);
             throw new RuntimeException(e);
         }
         return info;
